Power Level can be corrupted by bad readings from the compat layers. If Cursed Fate or Solo Leveling hands back a NaN, it slips past every check: the PL comes out as NaN, is stored over the last good value, and no longer equals UNKNOWN. Callers that test for UNKNOWN then carry on with garbage. An infinite reading is quietly clamped as if it were real progress. An empty Cursed Fate array throws instead of counting as unreadable. All of these should count as unreadable progress, so the stored value is kept and callers see UNKNOWN.

Today every PL path trusts the numbers it gets from the compat readers. The guard that matters is in `recompute`: it compares the computed value with UNKNOWN and only then stores it. `computeSorcerer` and `computeHero` each compare their intermediate result with UNKNOWN before scaling it. The trouble is that NaN is never equal to anything, including -1.0. A NaN that enters the arithmetic therefore passes every one of those checks.

The way in is `fraction`. It returns 0 when `max <= 0 || value <= 0`, and otherwise returns `Math.min(1.0, value / max)`. With a NaN value both comparisons are false, so it falls through, and `Math.min` of 1.0 and NaN is NaN. Take a Cursed Fate reading of [NaN, 50, 50]. The level term is NaN, `sorcererProgress` returns (NaN + 0.5) / 2 = NaN, and `computeSorcerer` sees `NaN == UNKNOWN` as false and returns NaN. `recompute` then stores NaN as the player's PL. The attribute code that calls `sorcererProgress` and branches on `progress == PowerLevel.UNKNOWN` takes the "readable" branch with NaN. The command that prints `stored` and `live` would print NaN too.

Infinity is quieter but just as wrong. Take a Solo Leveling reading of stats [10, +Infinity] and level 5, with caps [20, 20] and a level cap of 10. The infinite stat is clamped to a fraction of 1, so the class gets 100 * (0.5 + 0.75) / 2 = 62.5 from a value that cannot be real. There is also a plain crash in `sorcererProgress`. It reads `vals[0]` before it computes `n`, so an empty array throws ArrayIndexOutOfBoundsException. The `n <= 0` check a few lines later would have called it unreadable.

I handle the cause at the two places where outside numbers come in, and keep a backstop at the two places every path passes through. `sorcererProgress` and `computeHunter` reject a null array or one holding any non-finite entry, using a small private `allFinite` helper. A NaN or infinite reading means the mod's state is broken, not that the player has zero or full progress. Returning UNKNOWN leads `recompute` to keep the stored value, which matches what it already does for null readings. In `sorcererProgress` I also compute `n` and return early before touching `vals[0]`, so an empty array gives n = -1 and returns UNKNOWN instead of throwing. The existing comment about the zero-mastery case stays accurate.

The other option would be to let `fraction` map NaN to 0 and stop there. That alone would silently report "no progress" and overwrite a good stored PL with a lower number, which is worse than keeping the old one. `fraction` still gets an explicit NaN check, so its comment's promise that every term stays within 0..1 is actually true. But it is a second line of defence, not the main one. Similarly, `compute` now assigns the switch result to a local and returns UNKNOWN for any non-finite value. That covers `computeDbr` and `computeHero` without giving them their own checks, and it means `recompute`'s existing `pl == UNKNOWN` test catches everything. The switch keeps no default, so the comment about new systems failing to compile still holds. I leave `recompute` itself alone.

With the new lines, the NaN example gives UNKNOWN from `sorcererProgress` and from `compute`, and `recompute` returns the previously stored value. The Solo Leveling example with an infinite stat gives UNKNOWN instead of 62.5. An empty Cursed Fate array gives UNKNOWN instead of an exception. Finite readings go through exactly the same arithmetic as before, so every normal PL is unchanged. That includes values above the cap, which are still clamped, and zero or negative values, which still count as no progress.

What callers notice is narrow. `compute`, `sorcererProgress` and the stored PL never carry NaN or infinity any more. Readings with a non-finite entry now count as unreadable rather than being averaged in. Nothing about the stored format changes. `stored` still returns whatever `ClassData` holds, so a NaN already saved by the old code would probably stay until the next successful recompute. That is outside this change.

Tests should pin down several cases. A NaN level or mastery from Cursed Fate makes `sorcererProgress` return exactly UNKNOWN. An empty array returns UNKNOWN without throwing. An infinite Solo Leveling stat makes `compute` return UNKNOWN for a hunter class. `recompute` leaves a previously stored value untouched in those cases. A normal finite reading still produces the same PL as before.

@@ -49,12 +49,15 @@
         if (player == null || type == null) return UNKNOWN;
         // The switch has no default, so a new ClassType system fails to compile until it is given
         // a branch here.
-        return switch (type.system()) {
+        double pl = switch (type.system()) {
             case DBR -> computeDbr(player, type);
             case CURSED_FATE -> computeSorcerer(player);
             case SOLO_LEVELING -> computeHunter(player, type);
             case PALLADIUM -> computeHero(player);
         };
+        // NaN never equals UNKNOWN, so a NaN or infinite PL from any branch is reported as
+        // UNKNOWN; recompute then keeps the stored value instead of overwriting it.
+        return Double.isFinite(pl) ? pl : UNKNOWN;
     }
 
     /**
@@ -100,14 +103,17 @@
      */
     public static double sorcererProgress(Player player) {
         double[] vals = CursedFateCompat.readLevelAndMasteries(player);
-        if (vals == null) return UNKNOWN;
-        double level = fraction(vals[0], CursedFateCompat.HARD_CAP);
-        double mastery = 0;
-        // vals[0] is the level and the rest are masteries, so n is the mastery count.
+        // A NaN or infinite reading means Cursed Fate's state is broken, not that the player has
+        // no (or full) progress, so the whole progression counts as unreadable.
+        if (vals == null || !allFinite(vals)) return UNKNOWN;
+        // vals[0] is the level and the rest are masteries, so n is the mastery count. An empty
+        // array gives n = -1 and is rejected below, before vals[0] is read.
         int n = vals.length - 1;
         // Without any mastery the mean would divide by zero, so the progression counts as
         // unreadable.
         if (n <= 0) return UNKNOWN;
+        double level = fraction(vals[0], CursedFateCompat.HARD_CAP);
+        double mastery = 0;
         for (int i = 1; i < vals.length; i++) mastery += fraction(vals[i], CursedFateCompat.HARD_CAP);
         // Example: level 50 and masteries 100 and 0 give (0.5 + 0.5) / 2 = 0.5.
         return (level + (mastery / n)) / 2.0;
@@ -122,7 +128,8 @@
         int[] caps = type.slrStatCaps();
         if (caps == null) return UNKNOWN;
         double[] vals = SoloLevelingCompat.readStatsAndLevel(player);
-        if (vals == null) return UNKNOWN;
+        // As for the sorcerer, a NaN or infinite stat or level makes the progression unreadable.
+        if (vals == null || !allFinite(vals)) return UNKNOWN;
         double sum = 0;
         int n = 0;
         // The last element of vals is the level, so the stat loop stops one short of the end.
@@ -165,8 +172,18 @@
 
     private static double fraction(double value, double max) {
         // Negative and zero values count as no progress, and anything above max is clamped, so
-        // every term stays within 0..1.
+        // every term stays within 0..1. NaN fails every comparison, so it is checked explicitly;
+        // otherwise it would slip past both tests and come out of Math.min as NaN.
+        if (Double.isNaN(value) || Double.isNaN(max)) return 0;
         if (max <= 0 || value <= 0) return 0;
         return Math.min(1.0, value / max);
     }
+
+    /** True when every entry is a finite number (no NaN and no infinity). */
+    private static boolean allFinite(double[] vals) {
+        for (double v : vals) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
 }
